The chat icon is also opened from places outside the bottom bar, yet every click is tracked as "bar_wangwang", so chats started elsewhere on the page cannot be told apart from bar clicks. Let code that creates the icon optionally supply its own click name for tracking. Creating the icon the present way, or supplying a null or empty name, must still report "bar_wangwang".

The icon has one constructor, which takes the offer detail data and hands it to the superclass. When the chat is about to open, it fills a small map with the offer id and calls UTLog.pageButtonClickExt with the literal "bar_wangwang". Nothing the creator of the icon does can influence that name. That was reasonable while the class served only the bar, but WangWangEventHandler also builds a WWIcon and calls onItemClick with a null bottom-bar model, and WangwangOperateItem creates one as well. A chat opened through the event handler is therefore counted as a bar click, and the map holds nothing that would separate the two.

The click name is a property of where the icon lives, so I want it fixed when the icon is constructed. A second constructor taking the name next to the detail data does that, and a final field holds it. A setter would also work, but the click is tracked inside a listener callback, and a mutable name could change between the tap and the tracking call. Deriving the name from whether the bottom-bar model is null would be guesswork: it ties analytics to an incidental argument, and it would silently rename the clicks of existing callers.

The one-argument constructor has to stay. BottomOptionProvider registers WWIcon.class under "wangwang", so instances are probably created reflectively through that signature, and the other creators call it directly. It delegates to the new constructor with the present name as the default. A null or empty name also falls back to that default, because a click tracked under no usable name would be worse than one counted with the bar. I do not trim or otherwise validate the name; whatever non-empty string the caller gives is what gets tracked.

Take an offer with id 1001. Today new WWIcon(data) followed by a click reports "bar_wangwang" with offerId 1001, and there is no way to ask for anything else. Afterwards that same construction still reports "bar_wangwang" with offerId 1001, while new WWIcon(data, "dx_wangwang") reports "dx_wangwang" with the same offerId. Passing "" or null as the second argument gives "bar_wangwang" again. The map and the chat URL parsed right after the tracking call do not depend on the name.

No existing caller gets a new name from this alone. Each entry outside the bar has to opt in, and the name it picks should be agreed with whoever reads the click data, since existing counts probably rest on the current one. A test should pin down three things: the one-argument constructor tracks "bar_wangwang", a custom name reaches the tracking call unchanged, and null and empty names both fall back. It should also check that offerId is still in the parameters in each case.

@@ -34,8 +34,34 @@
      */
     private static final String WW_URL = "http://chat.example/chat";
 
+    /**
+     * Click name tracked when the creator of the icon does not supply its own.
+     */
+    private static final String DEFAULT_CLICK_NAME = "bar_wangwang";
+
+    /**
+     * Name under which a click on this icon is tracked; never null or empty.
+     */
+    private final String clickName;
+
     public WWIcon(DXOfferDetailData mOfferDetailData) {
+        this(mOfferDetailData, DEFAULT_CLICK_NAME);
+    }
+
+    /**
+     * Creates an icon whose clicks are tracked under their own name, for chat entries that are
+     * not part of the bottom bar.
+     *
+     * @param mOfferDetailData detail data of the offer the chat is about
+     * @param clickName        name to track clicks under; null or empty means the bottom-bar name
+     */
+    public WWIcon(DXOfferDetailData mOfferDetailData, String clickName) {
         super(mOfferDetailData);
+        if(clickName == null || clickName.isEmpty()) {
+            this.clickName = DEFAULT_CLICK_NAME;
+        } else {
+            this.clickName = clickName;
+        }
     }
 
     @Override
@@ -93,7 +119,7 @@
                     // for UT
                     HashMap<String, String> param = new HashMap<String, String>(1);
                     param.put("offerId", dxTempModel.getOfferId());
-                    UTLog.pageButtonClickExt("bar_wangwang", param);
+                    UTLog.pageButtonClickExt(clickName, param);
 
                     Uri url = Uri.parse(anotherUrl);
                     // The Intent with the offer extras is passed to Navn together with the chat
